Getting the OAID from the Honor ID service can leave the caller waiting forever. If the service process dies before answering, the disconnect only logs and the getter hears nothing. If the service never calls back, the request and the binding stay open. The error path in the connection handler can also throw while unbinding.

Every request should now end in exactly one success or one error. That includes a disconnect before the answer and a service that stays silent too long. Each request should release its binding once that answer is delivered.

Today a request starts in doGet. It stores the getter, binds to the com.hihonor.id.HnOaIdService action with BIND_AUTO_CREATE and returns. From then on the outcome depends entirely on onServiceConnected and on the IOAIDCallBack the remote service invokes. That callback is the only place that tells the getter about success or failure, apart from the catch blocks. If the service never calls it, nothing else ever will. onServiceDisconnected openly says so in its comment: it only logs, and a getter still waiting gets no callback.

Callers build HonorImpl, check supported() and then hand it a getter, presumably as one step in choosing an OAID source. A silent request is the worst outcome for them. An error at least lets them fall back or give up, while silence leaves the caller stuck. So the goal is simple to state: every doGet that gets past its null checks must end in exactly one call to onOAIDGetComplete or onOAIDGetError, and the binding must be released after it.

Three paths break that today. The first is a disconnect before the answer: the service process crashes or is killed after onServiceConnected, the callback never runs, and only a log line appears. The second is a service that accepts getOAID but never answers, which nothing detects. The third sits in onServiceConnected's catch: it calls context.unbindService(this) without protection, so a failure there escapes the method. The callback path already wraps the same call in its own try.

I want one small piece of state that says whether the current request is still open, plus a single gate for closing it. The flag is set to true in doGet before binding. A synchronized finish() returns true only for the first caller that finds it set, clears it and cancels the timeout. Success, remote error, exception, disconnect and timeout all go through deliverSuccess or deliverError. Each of these calls finish() and only reports to the getter and unbinds if it won. Whichever event comes first wins, and late ones become no-ops instead of double reports.

Synchronization matters because the events come from different threads. The IOAIDCallBack runs on a binder thread, onServiceDisconnected runs on the main thread, and the timeout runs on the main looper through a Handler. A plain boolean read and written from those threads without a lock could let two of them both believe they are first. A synchronized method on the instance is enough here; an atomic type would also work but adds nothing for a single flag.

For the silent service I post a Runnable on a Handler tied to Looper.getMainLooper(), with a delay of TIMEOUT_MS, which I set to 10000. I post it before calling bindService rather than after. If the connection and the answer arrive very quickly, finish() has already removed the callbacks. A timeout posted after that would still be harmless, because deliverError would find the flag cleared. Posting first simply avoids that window. A failed bind goes through deliverError, which cancels the timeout as well.

Why not just make onServiceDisconnected call the getter, and stop there? That fixes one path and leaves the silent service alone. It would also create a double report when the service answers and then disconnects, since nothing would record that the getter was already told. The flag is what makes adding more failure sources safe. Collecting every unbind into one protected helper also fixes the unguarded call in the catch block as a side effect, rather than as a separate patch.

onServiceConnected also checks the flag before calling the remote service. With BIND_AUTO_CREATE the system can reconnect after a crash. A connection can also land after the timeout has already reported an error. In both cases asking for the OAID again would only produce an answer nobody should receive. If the request is closed, it returns right after its log line.

Some behaviour a caller could notice does change. A request with no answer now fails after 10000 ms with an OAIDException whose message is "OAID request timed out", and that error arrives on the main thread. A disconnect before the answer now fails with "Service disconnected before the OAID was returned". When bindService returns false or throws, the getter still gets the same exception as before, but an unbind is now attempted afterwards. If there is no registration to release, that unbind fails, and the failure is caught and logged. The unbind log line no longer carries the component's class name, because the helper is shared by paths that have no ComponentName. The error text for a bad retCode and the success path stay as they are.

Two examples. Say the service calls back with retCode 3. Today the getter gets "OAIDCallBack handleResult error retCode= 3" and the callback unbinds. With the new lines it gets the same message once, and the unbind happens in the helper. Now say the service process dies between onServiceConnected and the callback. Today the getter never hears anything and the binding remains. With the new lines it gets the disconnect error once, the binding is released, and the pending timeout is cancelled, so no second report follows.

One case I am leaving alone: calling doGet again while an earlier request is still open. The new call replaces the getter and resets the flag. Binding the same ServiceConnection twice probably does not produce a second onServiceConnected, so that second request likely ends by timeout. Handling overlapping requests properly is a separate decision and not part of this change. The header comment still describes the main flow correctly. The comments that become wrong are the one in onServiceDisconnected and the unbind comment inside the callback, which moves to the shared helper.

A test should pin down several things with a fake binder or a mocked Context. A successful callback yields exactly one onOAIDGetComplete and one unbind. A disconnect before the callback yields one onOAIDGetError with the disconnect message. A callback arriving after the timeout causes no second report. A failing unbindService in the remote-call catch no longer escapes onServiceConnected. Advancing a main-looper test clock past 10000 ms without a callback should produce the timeout error exactly once.

@@ -13,7 +13,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sollarix.utils.oaid.IGetter;
@@ -24,9 +26,21 @@
 
 class HonorImpl implements IOAID, ServiceConnection {
 
+    // How long a bound request may wait for the service's answer before the getter is told it failed.
+    private static final long TIMEOUT_MS = 10000;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverError(new OAIDException("OAID request timed out"));
+        }
+    };
     private IGetter getter;
     private String packageName;
+    // True from the moment doGet starts a request until the getter has received its one answer.
+    private boolean pending;
 
     public HonorImpl(Context context) {
         this.context = context;
@@ -60,6 +74,10 @@
             return;
         }
         this.getter = getter;
+        synchronized (this) {
+            pending = true;
+        }
+        handler.postDelayed(timeoutTask, TIMEOUT_MS);
         try {
             Intent intent = new Intent("com.hihonor.id.HnOaIdService");
             intent.setPackage(packageName);
@@ -71,13 +89,18 @@
             }
             Log.d("GET_DEVICE_ID", "Service has been bound: " + intent);
         } catch (Exception e) {
-            this.getter.onOAIDGetError(e);
+            deliverError(e);
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.d("GET_DEVICE_ID", "Service has been connected: " + name.getClassName());
+        // A connection that arrives after the request has already been answered (for example after
+        // a timeout or on a reconnect) has nothing left to ask for.
+        if (!isPending()) {
+            return;
+        }
         try {
             IOAIDService.Stub.asInterface(service).getOAID(new IOAIDCallBack.Stub() {
                 @Override
@@ -86,17 +109,9 @@
                     // "oa_id_flag" key, which may still be null.
                     if (retCode == 0 && extras != null) {
                         Log.d("GET_DEVICE_ID", "OAID/AAID acquire success: " + extras.getString("oa_id_flag"));
-                        getter.onOAIDGetComplete(extras.getString("oa_id_flag"));
+                        deliverSuccess(extras.getString("oa_id_flag"));
                     } else {
-                        getter.onOAIDGetError(new OAIDException("OAIDCallBack handleResult error retCode= " + retCode));
-                    }
-                    try {
-                        // Unbinds after either outcome, so each binding ends once its answer is
-                        // delivered.
-                        context.unbindService(HonorImpl.this);
-                        Log.d("GET_DEVICE_ID", "Service has been unbound: " + name.getClassName());
-                    } catch (Exception e) {
-                        Log.d("GET_DEVICE_ID", "" + e.getLocalizedMessage());
+                        deliverError(new OAIDException("OAIDCallBack handleResult error retCode= " + retCode));
                     }
                 }
 
@@ -108,14 +123,54 @@
         } catch (Exception e) {
             // When the remote call fails, the getter is told, and the service is unbound.
             Log.d("GET_DEVICE_ID", "" + e.getLocalizedMessage());
-            getter.onOAIDGetError(e);
-            context.unbindService(this);
+            deliverError(e);
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only logs; a getter still waiting gets no callback from here.
+        // A getter still waiting would otherwise never hear back, since its answer could only come
+        // through the lost connection.
         Log.d("GET_DEVICE_ID", "Service has been disconnected: " + name.getClassName());
+        deliverError(new OAIDException("Service disconnected before the OAID was returned"));
+    }
+
+    private synchronized boolean isPending() {
+        return pending;
+    }
+
+    // Closes the current request if it is still open. Only the first caller gets true, so the getter
+    // is answered exactly once whichever of result, error, disconnect or timeout comes first.
+    private synchronized boolean finish() {
+        if (!pending) {
+            return false;
+        }
+        pending = false;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void deliverSuccess(String oaid) {
+        if (finish()) {
+            getter.onOAIDGetComplete(oaid);
+            unbind();
+        }
+    }
+
+    private void deliverError(Exception e) {
+        if (finish()) {
+            getter.onOAIDGetError(e);
+            unbind();
+        }
+    }
+
+    // Unbinds after any outcome, so each binding ends once its answer is delivered.
+    private void unbind() {
+        try {
+            context.unbindService(this);
+            Log.d("GET_DEVICE_ID", "Service has been unbound");
+        } catch (Exception e) {
+            Log.d("GET_DEVICE_ID", "" + e.getLocalizedMessage());
+        }
     }
 }
